The scoring-run figures tell less than they should. The points scored in the last few minutes stop counting after one earlier quarter, so with short quarters a long span comes back too low without any sign of it. The best run of a team is only a number: nothing says which baskets opened and closed it, and there is no way to ask which run is still going. Count the recent points back through as many quarters as the span needs, and make the best, current and successive runs available with their baskets. The existing best-run number must stay the same.

Two functions here deal with what the comments call a parcial, a stretch of scoring. getScoreInLastMinutes adds up the points inside a recent time span, and getTeamBestGameScoreRun finds the largest unanswered stretch for one side. Both give an answer that is narrower than the question. The first looks at the current quarter and at most one before it. The second knows, while it loops, exactly which baskets make up the stretch, and then returns an Int and forgets them.

The cause in the first function is structural. When the requested span is not shorter than actualRemainingTime, it sums the whole current quarter, computes a single prevQuarter with dec(), and handles it in one if. The window start is maxQuarterMilis minus whatever the current quarter does not cover. If that leftover is longer than a quarter, the start goes negative, the previous quarter is counted in full, and the rest of the span is silently dropped.

An example with numbers makes it plain. I take five minute quarters, a fifteen minute span, the fourth quarter, and 120000 as actualRemainingTime. There is one two-point basket in each of these spots: fourth quarter at 60000, third at 100000, second at 50000, first at 200000, and first at 60000. The span is 900000, so 780000 is left over. The present window for the third quarter is -480000..300000, its basket counts, and the result is 4.

With the new loop the leftover becomes a running amount. The third quarter is taken in full and the leftover falls to 480000. The second quarter is taken in full as well and it falls to 180000. The first quarter then gets the window 120000..300000, which holds the basket at 200000 and leaves out the one at 60000. The result is 8, which is what fifteen minutes of play really contains.

I keep the loop bound inclusive on purpose. Today a span exactly equal to actualRemainingTime still looks at the previous quarter, with a window of just maxQuarterMilis..maxQuarterMilis, so a basket stamped at the very end of that quarter counts. Continuing while the leftover is at least zero preserves that, whereas stopping at zero would quietly change the result. The first quarter keeps its behaviour too, because the quarter number has to be at least 1 before any earlier window is built.

The current quarter also stays as it is in that branch: every basket counts, with no time filter. It would be tempting to fold both branches into one loop with a window for the current quarter, but then baskets stamped after actualRemainingTime would stop counting, and nobody asks for that. The short-span branch keeps its own window for the same reason. The only thing the branches come to share is the step that keeps basket actions and adds their points, which is written out three times today.

The name actualRemainingTime is odd, because the arithmetic places the window below that value and treats maxQuarterMilis as the end of a quarter, so it behaves like time already played. I leave the name alone. Callers may pass it as a named argument, and the calculation is consistent with itself. Whether callers supply the value in that sense is worth checking separately; it does not affect how far back the span reaches.

For the best run, the present loop keeps two counters and resets both when the other side scores. I could add more variables to remember the first and last basket of the best stretch, but there would then be a mirrored pair for each side and the current run would still need another loop. Splitting the baskets into successive runs once is simpler. The best run is the largest one for a side, and the current run is the last in the list.

Each run carries its side, its points and the actions that open and close it. I hold the actions themselves rather than copying out a quarter and a time, since a screen probably wants the player or the id as well, and the action already has all of that. A run made of one basket has the same action at both ends. A run may cross a quarter break, just as the present counters carry on across one.

Missed shots need care. The present comment says that a missed rival shot adds 0 and leaves the run going, and the check on points above zero makes that true. In the new loop an action worth nothing is skipped before it can open, extend or end anything. This also means a run never begins or closes on a miss, so the two baskets reported always contributed points.

To check that the number stays put, I take home 2, home 3, an away miss worth 0, home 1, away 2, away 2, home 2, assuming the miss passes isABasketAction. Asked for the home side, the present code reaches 6, records it when the away side scores, and returns 6. Asked for the away side it returns 4. The new split gives home 6, away 4, home 2, so the best values are again 6 and 4, the home run of 6 opens with the first basket and closes with the one worth 1, and the current run is home with 2.

getTeamBestGameScoreRun keeps its signature and takes its number from the detailed result, falling back to 0 when the side never scores, which matches the present starting value. The detailed form returns null in that case, since there is no basket to point at. When two runs tie on points, maxByOrNull gives the first one, so the earliest is reported, and the comment says so. With the counters gone, kotlin.math.max has no job left and its import goes too.

Order remains a condition and not something I enforce. The loop reads the collection as it comes, and the existing comment about chronological order still applies, now to every function built on the split. Sorting by quarter and time inside would be a real change for callers, and baskets with equal stamps would need a tie rule I have no basis for. The cost is one small object per scoring basket, which is negligible for a single game.

Tests should pin the fifteen minute example at 8, a span that exactly matches the time of the current quarter, and a span longer than the game so far, which must simply stop at the first quarter. For runs, they should cover an empty collection, a side that never scores, a miss in the middle of a run, a tie, and a run that crosses a quarter break. Comparing the plain number with the detailed points on each of those would keep the two from drifting apart.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedList
 import java.util.Stack
-import kotlin.math.max
 
 import solneza.android.com.basketstatsassistant.presentation.Models.PlayerAction
 import solneza.android.com.basketstatsassistant.presentation.Models.PlayerMove
@@ -10,6 +9,17 @@
 import solneza.android.com.basketstatsassistant.presentation.Models.ShotStatsSummary
 import solneza.android.com.basketstatsassistant.presentation.custom_views.molecules.play_to_play_filter.GamePeriodFilter
 import solneza.android.com.basketstatsassistant.presentation.custom_views.molecules.shot_zone_picker.ShotZone
+
+/**
+ * Parcial de un equipo: los puntos que anota seguidos sin que anote el rival.
+ * [firstBasket] y [lastBasket] son las acciones que abren y cierran el parcial, y son la misma
+ * cuando el parcial tiene una sola canasta.*/
+data class TeamScoreRun(
+    val isHomeTeamScoreRun: Boolean,
+    val points: Int,
+    val firstBasket: PlayerAction,
+    val lastBasket: PlayerAction
+)
 
 private val SUBS_ACTIONS = listOf(PlayerMove.SUB_IN, PlayerMove.SUB_OUT)
 /**Retorna el indice de la lista de acciones del jugador de la ultima accion que no fuese substitucion*/
@@ -49,8 +59,16 @@
     return this.find { it.id == actionId }?.playerID
 }
 
+/**Suma los puntos de las acciones de canasta de la coleccion, ignorando el resto de acciones*/
+private fun Collection<PlayerAction>.sumBasketPoints(): Int {
+    return this
+        .filter { it.isABasketAction() }
+        .sumOf { getPointsOfBasketMoveAction(it) }
+}
+
 /**Obtiene el puntaje de un equipo en un rango de tiempo (ultimos minutos) especificado teniendo en cuenta la
- * duracion de cada cuarto*/
+ * duracion de cada cuarto. Si el rango no entra en el cuarto actual, sigue hacia atras por todos los
+ * cuartos anteriores que haga falta*/
 fun LinkedList<PlayerAction>.getScoreInLastMinutes(actualRemainingTime:Long, partialRunMinutes:Int, currentQuarter:Int, maxQuarterMinutes:Int):Int {
     val partialRunMiliSeconds = minutesToMs(partialRunMinutes)
     // Example: 300000 ms remaining and a 2 minute run give the window 180000..300000 within the
@@ -63,71 +81,98 @@
                 val timeFrame = actualRemainingTime - partialRunMiliSeconds .. actualRemainingTime
                 playerAction.msActionHappened in timeFrame
             }
-            .filter { it.isABasketAction() }
-            .sumOf { getPointsOfBasketMoveAction(it) }
+            .sumBasketPoints()
 
         return score
     }else { //obtencion de los puntos entre mas de un cuarto
         // Every basket in the current quarter counts here, with no time filter.
         var score = this
             .filter { it.quarter == currentQuarter }
-            .filter { it.isABasketAction() }
-            .sumOf { getPointsOfBasketMoveAction(it) }
-        val prevQuarter = currentQuarter.dec()
+            .sumBasketPoints()
+        val maxQuarterMilis = minutesToMs(maxQuarterMinutes)
+        // The part of the run that is still to be covered by earlier quarters.
+        var pendingMiliseconds = partialRunMiliSeconds - actualRemainingTime
+        var prevQuarter = currentQuarter.dec()
 
         // In the first quarter there is no earlier quarter, so only current-quarter points are
         // returned.
-        if (prevQuarter >= 1){
-            val maxQuarterMilis = minutesToMs(maxQuarterMinutes)
-            // The part of the run that does not fit in the current quarter is taken from the end
-            // of the previous one. With 10 minute quarters, a 5 minute run and 120000 ms
-            // remaining, this is 600000 - 180000, giving the window 420000..600000.
-            val remainingMiliseconds = maxQuarterMilis - (partialRunMiliSeconds - actualRemainingTime)
-            val prevQuarterTimeFrame = remainingMiliseconds ..  maxQuarterMilis
+        while (prevQuarter >= 1 && pendingMiliseconds >= 0) {
+            // The pending part of the run is taken from the end of this earlier quarter. With 10
+            // minute quarters, a 5 minute run and 120000 ms remaining, this is 600000 - 180000,
+            // giving the window 420000..600000. If more than a whole quarter is pending, the
+            // window starts below 0 and the quarter counts in full.
+            val prevQuarterTimeFrame = maxQuarterMilis - pendingMiliseconds .. maxQuarterMilis
             score += this
                 .filter { it.quarter == prevQuarter }
                 .filter { playerAction ->
                     playerAction.msActionHappened in prevQuarterTimeFrame}
-                .filter { it.isABasketAction() }
-                .sumOf { getPointsOfBasketMoveAction(it) }
+                .sumBasketPoints()
+            // What this quarter could not cover is left for the one before it.
+            pendingMiliseconds -= maxQuarterMilis
+            prevQuarter--
         }
         return score
     }
+}
+
+/**
+ * Divide las acciones en parciales sucesivos, en el orden en que se anotaron. Los equipos se
+ * alternan: despues de un parcial del local viene uno del visitante y viceversa.*/
+fun Collection<PlayerAction>.getScoreRuns():List<TeamScoreRun>{
+    val scoreRuns = mutableListOf<TeamScoreRun>()
+    // Actions are read in the collection's iteration order, so runs are only meaningful if that
+    // order is chronological.
+    for (action in  this.filter { it.isABasketAction() }) {
+        val points = getPointsOfBasketMoveAction(action)
+        // Only scored points open, extend or end a run. A missed shot adds 0 and leaves the run
+        // going.
+        if (points <= 0) {
+            continue
+        }
+        val isHomeTeamBasket = action.isHomeTeamAction()
+        val openRun = scoreRuns.lastOrNull()
+        // El parcial termina cuando anota el otro equipo y se empieza a contar de nuevo
+        if (openRun != null && openRun.isHomeTeamScoreRun == isHomeTeamBasket) {
+            scoreRuns[scoreRuns.lastIndex] = openRun.copy(
+                points = openRun.points + points,
+                lastBasket = action
+            )
+        }else {
+            scoreRuns.add(
+                TeamScoreRun(
+                    isHomeTeamScoreRun = isHomeTeamBasket,
+                    points = points,
+                    firstBasket = action,
+                    lastBasket = action
+                )
+            )
+        }
+    }
+    return scoreRuns
+}
+
+/**
+ * Obtiene el mayor parcial de un equipo (local o visitante) con las canastas que lo abren y lo
+ * cierran. Si hay varios con los mismos puntos devuelve el primero, y null si el equipo no anoto.*/
+fun Collection<PlayerAction>.getTeamBestScoreRunDetail(isHomeTeamScoreRun:Boolean):TeamScoreRun?{
+    return this.getScoreRuns()
+        .filter { it.isHomeTeamScoreRun == isHomeTeamScoreRun }
+        .maxByOrNull { it.points }
 }
 
 /**
  * Calcula el mayor parcial anotado por un equipo (local o visitante) a lo largo de las acciones
  * registradas en la lista de acciones de jugador.*/
 fun Collection<PlayerAction>.getTeamBestGameScoreRun(isHomeTeamScoreRun:Boolean):Int{
-    var bestScoreRun = 0
-    var teamRivalPoints = 0
-    var teamHomePoints = 0
-    // Actions are read in the collection's iteration order, so runs are only meaningful if that
-    // order is chronological.
-    for (action in  this.filter { it.isABasketAction() }) {
-        if (action.isHomeTeamAction()) {
-            teamHomePoints+=getPointsOfBasketMoveAction(action)
-        }else {
-            teamRivalPoints += getPointsOfBasketMoveAction(action)
-        }
-        // El parcial termina cuando anota el otro equipo y se empieza a contar de nuevo
-        if (isHomeTeamScoreRun) {
-            // Only scored points end a run. A missed rival shot adds 0 and leaves the run going.
-            if (teamRivalPoints > 0) {
-                bestScoreRun = max(bestScoreRun, teamHomePoints)
-                teamRivalPoints = 0
-                teamHomePoints = 0
-            }
-        }else {
-           if (teamHomePoints > 0) {
-               bestScoreRun = max(bestScoreRun, teamRivalPoints)
-               teamRivalPoints = 0
-               teamHomePoints = 0
-           }
-        }
-
-    }
-    return max(bestScoreRun, if (isHomeTeamScoreRun) teamHomePoints else teamRivalPoints)
+    // A team that never scored has no run at all, which counts as 0 points.
+    return this.getTeamBestScoreRunDetail(isHomeTeamScoreRun)?.points ?: 0
+}
+
+/**
+ * Obtiene el parcial que sigue abierto, es decir, el del ultimo equipo que anoto. Devuelve null si
+ * todavia no hay puntos.*/
+fun Collection<PlayerAction>.getCurrentScoreRun():TeamScoreRun?{
+    return this.getScoreRuns().lastOrNull()
 }
 fun Collection<PlayerAction>.getPaintShotStats(teamShotPoints: List<ShotPoint>): ShotStatsSummary {
     // Each paint shot is matched to an action by id. Shots with no matching action count as
